When a memory stats event is written while its list of peak pool snapshots is still changing, the output can contradict itself. The header may say snapshots are present, the count may give one number, and a different number of snapshots may follow. A reader then takes the GC time from the wrong position, and everything after it is misread. Whatever happens to the event's list during the write, the presence bit, the count and the snapshots must agree. The stored layout must stay as it is, and events whose list does not change must produce the same output as today.

The write side looks at the event's snapshot list several times. `writeFields` passes `event.peakSnapshots` to `isNonEmpty` to pack the header. Then, if bit 1 is clear, it passes the same live list to `writeSnapshots`. That method calls `values.size()` for the count and afterwards starts a separate iteration for the elements. Each of these is a fresh look at a list this code does not own, and nothing ties their answers together.

The layout only works if those answers match. It is count-prefixed, and the existing comment says the read side has to consume exactly that layout before `gcTime` can be read. There is no end marker after the elements to resynchronise on. If the count is too small, the leftover snapshot data is taken for the GC time; if it is too large, the reader consumes the GC time as part of a snapshot. In both cases the damage runs past this event into whatever follows in the stream.

Take an event with `max` 512, a list holding one snapshot A, and `gcTime` 40. Under the present lines the header marks all three fields as present, 512 is written, and the count is 1. Suppose a second snapshot B is added after `size()` returns and before the loop obtains its iterator. The loop then writes A and B, and 40 comes last. A reader takes one snapshot and reads the start of B as the GC time. With the list copied first, the header, the count of 1 and the single element A all come from the copy, and 40 follows directly. B is simply not part of this event's output.

There are two milder variants. If the list is emptied after the header is packed, the code writes a count of 0, which contradicts the comment saying an empty list is never written. If a plain `ArrayList` is changed while the loop is running, the iterator will usually throw a `ConcurrentModificationException` when the header, the maximum and the count have already gone out, leaving a truncated event behind. Both disappear once nothing after the copy touches the live list.

So I take one copy at the top of `writeFields`, before the header is packed, and use it for the bit, the count and the elements. Copying inside `writeSnapshots` would be the smaller change, and it would make the count and the elements agree. It would still leave the header decided from an earlier state of the list, so the emptied-list case would remain. Bounding the loop by the count already written is another option, but a list that shrinks would then run out of elements with the count already in the output.

The copy goes through the `ArrayList` constructor, which takes the source's contents with a single `toArray` call and does not walk an iterator over it. For a synchronized or copy-on-write list that gives one coherent state. For an unsynchronized list shared between threads it narrows the exposure to one call but cannot make the sharing itself safe. What it does guarantee is that the three parts of the output agree with each other. The copy is shallow, so the snapshot objects are still the event's own; a snapshot whose fields change mid-write is a separate question for its own serializer.

A null list needs care, because the `ArrayList` constructor would throw on it. Today null goes straight to `isNonEmpty`, which probably treats it as absent. I pass null through untouched, so that method keeps deciding as it does now. The two longs need no such treatment: each is looked at twice, but the decision to write follows `bits`, so a value that changes in between still leaves a decodable field.

For a list that stays still, the copy has the same elements in the same order, so the same calls go to the output with the same values. The signature of `writeFields` is unchanged. This serializer is registered for the basic Maven memory stats event, and that registration needs nothing new. The cost is one small list per event. It still has to be checked whether `BasicMemoryStats` already copies its list on construction; if it does, this is a cheap second safeguard, and the writer no longer depends on it.

A test should use a list that changes at a chosen moment, so that no threads are needed: a list subclass that adds an element when `size()` is called, or clears itself after its first emptiness check. Written and read back, such an event should give its original GC time, and a value written straight after it should also read back correctly. Plain cases with no snapshots, one snapshot and several should be compared with output captured from the present code, to pin the layout.

@@ -2,8 +2,10 @@
  * Serializes BasicMemoryStats, which holds a max value, a list of peak pool snapshots and a GC
  * time, as a three-bit header followed by the fields that are present. The snapshot list is
  * written as a count, and each element is delegated to a second serializer that receives the same
- * string table. When reading, a skipped long becomes 0 and a skipped list becomes an empty
- * immutable list.
+ * string table. The list is copied once before the header is packed, so the header bit, the count
+ * and the elements always describe the same contents, even if the event's list changes while the
+ * event is being written. When reading, a skipped long becomes 0 and a skipped list becomes an
+ * empty immutable list.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -28,16 +30,24 @@
         MemoryUsageSerializer.writeFields(value, kout, new HashMap<>());
     }
 
+    /**
+     * Writes the header and then the fields that are present. The event's snapshot list is looked
+     * at only once, by copySnapshots; everything written about it comes from that copy.
+     */
     public static void writeFields(BasicMemoryStats event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Bit 1 comes from isNonEmpty on the snapshot list, so an empty list is never written and
+        // This has to happen before the header is packed: bit 1 must be decided from the same
+        // contents that writeSnapshots counts and writes.
+        List<MemoryPoolSnapshot_1_0> peakSnapshots = copySnapshots(event.peakSnapshots);
+
+        // Bit 1 comes from isNonEmpty on the copied list, so an empty list is never written and
         // returns from readFields as Collections.emptyList().
-        byte bits = ValueWriter.writeByte(BitFlags.packBits(ValueWriter.isNonZero(event.max), ValueWriter.isNonEmpty(event.peakSnapshots), ValueWriter.isNonZero(event.gcTime)), out);
+        byte bits = ValueWriter.writeByte(BitFlags.packBits(ValueWriter.isNonZero(event.max), ValueWriter.isNonEmpty(peakSnapshots), ValueWriter.isNonZero(event.gcTime)), out);
 
         if (BitFlags.isBitClear(bits, 0)) {
             ValueWriter.writeLongValue(event.max, out);
         }
         if (BitFlags.isBitClear(bits, 1)) {
-            writeSnapshots(event.peakSnapshots, out, visitedStrings);
+            writeSnapshots(peakSnapshots, out, visitedStrings);
         }
         if (BitFlags.isBitClear(bits, 2)) {
             ValueWriter.writeLongValue(event.gcTime, out);
@@ -46,13 +56,30 @@
 
     /**
      * Writes an int count and then each snapshot in order. The read side's readList has to consume
-     * this same count-prefixed layout before gcTime can be read.
+     * this same count-prefixed layout before gcTime can be read. The list must therefore be the
+     * private copy made by writeFields: if it gained or lost an element between the count and the
+     * loop, the reader would look for gcTime at the wrong position.
      */
-    private static void writeSnapshots(List<? extends MemoryPoolSnapshot_1_0> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        ValueWriter.writeInt(values.size(), out);
-        for (MemoryPoolSnapshot_1_0 value : values) {
+    private static void writeSnapshots(List<MemoryPoolSnapshot_1_0> snapshotCopy, ScanOutput out, Map<String, Integer> visitedStrings) {
+        ValueWriter.writeInt(snapshotCopy.size(), out);
+        for (MemoryPoolSnapshot_1_0 value : snapshotCopy) {
             MemoryUsageSerializer2.writeSnapshot(value, out, visitedStrings);
         }
+    }
+
+    /**
+     * Returns a copy of the event's snapshot list that no other code holds. A null list stays null,
+     * so that isNonEmpty alone decides how it is recorded in the header.
+     *
+     * The ArrayList constructor takes the contents with a single toArray call, so no iterator is
+     * kept open over a list that may still be changing. Only the list is copied; the snapshots in
+     * it are shared with the event.
+     */
+    private static List<MemoryPoolSnapshot_1_0> copySnapshots(List<? extends MemoryPoolSnapshot_1_0> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     public static BasicMemoryStats readFields(ScanInput in, List<String> visitedStrings) {
